The resume creation screen is documented to fall back to a false isImportFromProfile flag when no value has been set. However, opening ResumeCreateFragment without an arguments bundle crashes it while it attaches, before that fallback can matter. The flag also takes two routes into the fragment, and the bundle route only works if a copy step runs before the view model is first used. Opening the screen without arguments should behave like opening it with the flag off. Screens opened through getInstance or getArgumentsBundle must keep the flag they are given, including after the fragment is recreated.

The fragment needs exactly one input, isImportFromProfile, and uses it exactly once, in the parametersOf call that builds ResumeCreateViewModel. For that one Boolean the present code has two mechanisms. There is a mutable argument property backed by the argument delegate with Argument(false) as its default, and getInstance assigns it. There is also a bundle entry under ARGUMENT_KEY, which onAttach reads and copies into the same property.

The defect is in that copy step. onAttach starts its chain with requireArguments(), which throws IllegalStateException when the fragment has no arguments bundle at all. The checks after it, containsKey and the safe calls, only handle a bundle that exists but lacks the value. So the comment above the property, which promises Argument(false) when no value has been set, does not hold in the plainest case of no value: a fragment created with its empty constructor and attached as it is. The existing navigation code always goes through getInstance or getArgumentsBundle, so it should not run into this, but the fragment does not keep its own documented contract.

The smallest remedy would be to replace requireArguments() with arguments and a safe call. That stops the crash, but it keeps the arrangement that caused it: a value is read from the arguments, written into a property, and must be written before the lazy view model is touched. The property is also a var only because of that copy and the assignment in getInstance. I prefer to make the arguments bundle the single source, so that there is nothing left to copy and no order to respect.

So argument becomes a read-only property built with lazyUnsynchronized, which the class already uses for title and state. Its initializer takes the nullable arguments, reads the Argument under ARGUMENT_KEY through BundleCompat, and uses Argument(false) if either step yields null. The onAttach override then has no work left and goes away, together with the Context import and the delegate import. getInstance sets arguments from getArgumentsBundle, so both entry points store the same Argument under the same key. The signatures and defaults of both functions stay as they are, which matters because the navigation classes call getInstance and getArgumentsBundle both with the flag and without it.

Take a fragment with no bundle. Under the present lines, arguments is null, requireArguments() throws in onAttach, and the view model is never built. Under the new lines, the safe call yields null, the elvis branch gives Argument(false), and Koin receives false. Now take a fragment whose arguments come from getArgumentsBundle(true). Today containsKey returns true, the parcelable is copied into the property, and Koin receives true. With the new lines the initializer reads that same parcelable directly, and Koin still receives true.

A bundle that exists but has no entry under ARGUMENT_KEY needs a check too. At present, takeIf drops it and the property keeps its current value, which is Argument(false) unless getInstance has assigned another. With the new code the lookup returns null and the result is Argument(false) as well. getInstance(true) cannot end up in this case any more, because it writes the entry under the key that the property reads. That removes any dependence on where the delegate keeps its value, which is probably the arguments bundle under a key of its own.

Timing needs a second look, because a lazy value is fixed at its first read. That read happens when the view model is created, and the existing comment places this in onCreate. By then the arguments are in place, since the fragment manager restores them when it recreates a fragment. A view model that survives a configuration change is not rebuilt, so the new fragment instance need not read the flag again. One narrow transition remains: if a task saved by an older build is restored after an app update, a flag stored only through the delegate could come back as false. I accept that, because it affects only a screen that is open across an update, but it is worth knowing.

The comments have to follow the code. The file header describes reading the flag back in onAttach and warns that the argument must be settled before the first access, and the comment in onCreate says that the flag is restored in onAttach. None of that is true afterwards, so both should describe the arguments bundle instead. A short comment on getArgumentsBundle should state that it is the one place that writes the arguments, so that nobody adds a second route later.

A test should attach a fragment that has no arguments and check that it reaches onCreate and that the view model is built with false. It should also check that getInstance(true) and a fragment given getArgumentsBundle(true) both pass true, and that getInstance() passes false. One more case should recreate the fragment with a fresh view model after getInstance(true) and expect true, since that pins down that the flag really travels in the arguments.

@@ -1,13 +1,12 @@
 /*
  * Hosts the resume creation screen, whose content, state and back handling come from
- * ResumeCreateViewModel. A single isImportFromProfile flag reaches the fragment either through
- * getInstance or through a bundle from getArgumentsBundle, is read back in onAttach and is passed
- * to the view model as a Koin parameter. The view model is created lazily, so the argument must be
- * settled before its first access in onCreate.
+ * ResumeCreateViewModel. A single isImportFromProfile flag travels in the arguments bundle of the
+ * fragment: getArgumentsBundle builds that bundle, and getInstance sets it on a new fragment. The
+ * flag is read when the view model is first accessed in onCreate and is passed to it as a Koin
+ * parameter. A fragment without arguments is treated as if the flag were false.
  */
 package com.melrazo.candidate.cvs.presentation.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
@@ -18,7 +17,6 @@
 import com.melrazo.core.presentation.base.AbstractScreen
 import com.melrazo.core.presentation.extension.lazyUnsynchronized
 import com.melrazo.core.presentation.fragment.base.BaseFragmentScreen
-import com.melrazo.core.presentation.util.delegates.argument
 import androidx.lifecycle.LiveData
 import kotlinx.parcelize.Parcelize
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,9 +30,14 @@
     ) : Parcelable
 
     /**
-     * Falls back to Argument(false) when no value has been set.
+     * Read from the fragment arguments on first access. Falls back to Argument(false) when the
+     * fragment has no arguments or when they hold no value under ARGUMENT_KEY.
      */
-    private var argument: Argument by argument(Argument(false))
+    private val argument: Argument by lazyUnsynchronized {
+        arguments
+            ?.let { BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java) }
+            ?: Argument(false)
+    }
 
     private val viewModel: ResumeCreateViewModel by viewModel {
         parametersOf(argument.isImportFromProfile)
@@ -50,21 +53,11 @@
 
     override val recyclerViewAdapter: RecyclerView.Adapter<*> get() = viewModel.adapter
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only a bundle holding ARGUMENT_KEY overwrites the argument; a missing key or a null
-        // parcelable leaves the current value.
-        requireArguments()
-            .takeIf { it.containsKey(ARGUMENT_KEY) }
-            ?.let { BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java) }
-            ?.let { argument = it }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is the first access of viewModel, so Koin builds it with the flag restored in
-        // onAttach. The view model receives registerForActivityResult so it can register its own
-        // launchers.
+        // This is the first access of viewModel, so Koin builds it here with the flag from the
+        // fragment arguments. The view model receives registerForActivityResult so it can register
+        // its own launchers.
         viewModel.setActivityResultLauncher(::registerForActivityResult)
     }
 
@@ -77,9 +70,15 @@
         private const val ARGUMENT_KEY = "argument"
 
         fun getInstance(isImportFromProfile: Boolean = false): ResumeCreateFragment {
-            return ResumeCreateFragment().apply { argument = Argument(isImportFromProfile) }
+            return ResumeCreateFragment().apply {
+                arguments = getArgumentsBundle(isImportFromProfile)
+            }
         }
 
+        /**
+         * The one place that writes the fragment arguments. getInstance sets this bundle itself; a
+         * caller that creates the fragment in another way has to pass it along.
+         */
         fun getArgumentsBundle(isImportFromProfile: Boolean = false): Bundle {
             return bundleOf(ARGUMENT_KEY to Argument(isImportFromProfile))
         }
